The grid's VideoAdapter is harder to follow than its job needs. Its callbacks reach straight into the surrounding view: they hide the grid and reveal the empty-state view, build the page request by hand, and copy the extras with the section title. The service's query and response names are loose literals spread over several methods. The `(DataMap) getItem(position)` cast is written twice. The adapter should read as paging logic only, with the service names kept in one place. Requests, empty-state handling and click behaviour must stay exactly as they are today.

Today VideoAdapter does three kinds of work in its callbacks. It does paging work, which is its real job. It also does view-level work that belongs to PageVideoView: toggling `recyclerView` and `getChildAt(0)`, and building the detail extras from `extras` and `getResources()`. Finally, it handles request details. `createPage` re-parses `baseUrl`, appends `pg` and `pz`, and carries a Javadoc about 1-based numbering that is really about the URL, not about paging.

onLoaded is the densest of these. It nests an empty check inside `page == 0`, with an inline two-line visibility switch in one branch and `resetWithCount` in the other. After that it always calls `onPageLoaded`. The view-state part is not adapter logic at all. It is what the view shows when a tag has no videos.

The protocol names are also scattered. `"tag"` sits in bind, `"pg"` and `"pz"` sit in createPage, and `"data"` and `"totalnum"` sit in onLoaded. Anyone checking the request and response shape has to read three methods to find them. The cast `(DataMap) getItem(position)` appears in both onBindViewHolder and onClick.

I want each concern to live where it belongs, without changing any behaviour. The service names become private constants at the top of PageVideoView, each with a one-line comment saying what it carries. The string values do not change, so the server sees exactly the same queries and the response is read from the same fields.

The URL for one page moves into a private `pageUrl(int page, int size)` on the view. It starts from `baseUrl`, adds `pg` as `page + 1` and `pz` as the given size, and returns the string. The 1-based remark moves with it, onto the method that actually performs the +1.

createPage then keeps only its own decision. It chooses `pageSize` for later pages and `firstPageOffset` for page 0, then issues `loader.load(pageUrl(page, size), FoodsRequestLoader.instance, this, page)` and returns null. Its Javadoc now points to pageUrl for the numbering. The comments about the URL key and the page-index tag stay, because they are still true.

I considered a shared static helper that appends a list of name/value pairs to any URL string, so that bind and pageUrl would use the same call. bind adds one parameter to a fixed literal, while pageUrl adds two to the bound base. A varargs pair helper would hide which names go with which values and save almost nothing.

I also considered keeping a parsed `Uri` field next to `baseUrl`, so createPage would not have to re-parse. That would give the view two copies of one piece of state. `baseUrl` is a public field, and other code may read it, so it has to keep its type and content. The re-parse is cheap and happens once per page, so I leave it inside pageUrl.

For the empty-state switch I add a private `showEmptyState()` on the view. For the click extras I add a private `detailExtras()`. It copies `extras` into a new ContentValues, puts the `floor1` title from `R.string.list_video_title`, and returns the copy. The comment about not touching the shared values moves onto that method. Both helpers are private members of the outer class, and the inner adapter can call them directly.

onLoaded then flattens into two guarded branches. If `page == 0` and the list is empty, it calls showEmptyState(). Otherwise, if `page == 0`, it calls resetWithCount with `totalnum`, defaulting to 0. `FoodsUtils.sizeOf` is still evaluated only for page 0. The unconditional `onPageLoaded(page, FoodsUtils.asNonEmptyList(list), null)` stays below, with its comment. The comment about a missing totalnum joins the comment above the condition, because both branches now sit under it.

The duplicated cast becomes a private `itemAt(int position)` in the adapter. onBindViewHolder binds `itemAt(position)` directly. onClick uses `itemAt(position)` and keeps its null check and its NO_POSITION guard. Its body shrinks to one call to `PlayerUtils.openVideoDetailFromItem` with `detailExtras()`.

Here are two concrete cases, checked against both versions. With tag "dessert" and page 2, the old createPage produces the base URL with `tag=dessert`, then `pg=3` and `pz` set to pageSize. The new createPage computes size as pageSize, because 2 > 0, and pageUrl appends `pg=3` and the same `pz`, so the key string is identical. On the response side, take a first page whose `data` array is empty. The old code hides `recyclerView`, shows child 0, and then reports page 0 through onPageLoaded. The new code takes the first branch into showEmptyState(), with the same two visibility calls, and then the same onPageLoaded. Take a first page with rows and `totalnum` of 150. Both versions call `resetWithCount(150)`. For page 1 with an empty list, neither version touches visibility or the count, and both only report the page.

The edge cases are the ones the current code already handles. A first page without `totalnum` still resets to zero through `JsonUtil.asInt(..., 0)`. A click on a view without an adapter position is still ignored. A click on a row whose item is null still does nothing. detailExtras() builds a fresh copy on every click, just as the inline code did, so repeated clicks never accumulate state in `extras`.

Nothing outside the file needs to change. Every name that callers could use keeps its type and visibility, including `baseUrl`, `adapter`, `loader`, `bind`, and VideoAdapter with its public overrides. All additions are private.

A test should pin the request keys. Given a bound tag, createPage for pages 0 and 2 should pass URLs with `pg=1` and `firstPageOffset`, and `pg=3` and `pageSize`, to the loader, with the page index as the tag. A second test should feed onLoaded an empty page 0, a non-empty page 0 with and without `totalnum`, and an empty page 1. It should check the visibility of the grid and child 0, the count passed to resetWithCount, and that onPageLoaded runs every time. A click test should check that the extras handed to PlayerUtils contain `floor1`, while the view's own `extras` do not.

@@ -36,6 +36,17 @@
 
 public class PageVideoView extends RecyclerFrameLayout {
 
+    /** Query parameter holding the tag whose videos are listed. */
+    private static final String PARAM_TAG = "tag";
+    /** Query parameter holding the 1-based page number. */
+    private static final String PARAM_PAGE = "pg";
+    /** Query parameter holding the number of rows requested for the page. */
+    private static final String PARAM_PAGE_SIZE = "pz";
+    /** Response field holding the rows of one page. */
+    private static final String FIELD_ROWS = "data";
+    /** Response field holding the total number of rows for the tag. */
+    private static final String FIELD_TOTAL = "totalnum";
+
     public String baseUrl;
     public VideoAdapter adapter;
     public DataLoader<String, DataMap> loader;
@@ -65,11 +76,38 @@
         // appendQueryParameter encodes the tag, so spaces or ampersands in it cannot break the
         // query.
         baseUrl = Uri.parse("http://video.example/orange/vretrieve?vtype=1048,1049")
-                .buildUpon().appendQueryParameter("tag", tag)
+                .buildUpon().appendQueryParameter(PARAM_TAG, tag)
                 .toString();
         // The first page is requested as soon as the view is bound; onFinishInflate must already
         // have run, because the adapter is created there.
         adapter.createPage(0, 0, 64);
+    }
+
+    /**
+     * Returns the request URL for one page of the bound tag. Pages are numbered from 0 here but
+     * are 1-based on the server: page 0 requests pg=1 and page 2 requests pg=3.
+     */
+    private String pageUrl(int page, int size) {
+        return Uri.parse(baseUrl).buildUpon()
+                .appendQueryParameter(PARAM_PAGE, Integer.toString(page + 1))
+                .appendQueryParameter(PARAM_PAGE_SIZE, Integer.toString(size))
+                .toString();
+    }
+
+    /** Hides the list and reveals the empty-state view, the first child of this layout. */
+    private void showEmptyState() {
+        recyclerView.setVisibility(GONE);
+        getChildAt(0).setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns a copy of the extras that also holds this screen's floor1 title, so the shared
+     * values stay unchanged.
+     */
+    private ContentValues detailExtras() {
+        ContentValues values = new ContentValues(extras);
+        values.put("floor1", getResources().getString(R.string.list_video_title));
+        return values;
     }
 
     public final class VideoAdapter extends PagedRecyclerAdapter implements OnClickListener, DataLoader.LoadCallback {
@@ -81,21 +119,16 @@
         @Override
         public void onLoaded(Object key, DataLoader.LoadRequest request, Object tag, Object result) {
             final DataMap data = (DataMap) result;
-            ObjectList list = JsonUtil.getArray(data, "data");
+            ObjectList list = JsonUtil.getArray(data, FIELD_ROWS);
 
             // The tag is the boxed page index that createPage passed to loader.load.
             int page = (Integer) tag;
             // Only the first page decides between the empty-state view and the grid, and it sets
-            // the total item count.
-            if (page == 0) {
-                if (FoodsUtils.sizeOf(list) == 0) {
-                    // Nothing to show: hide the list and reveal the empty-state view
-                    recyclerView.setVisibility(GONE);
-                    getChildAt(0).setVisibility(VISIBLE);
-                } else {
-                    // A missing totalnum resets the adapter to zero items.
-                    resetWithCount(JsonUtil.asInt(data.entries.get("totalnum"), 0));
-                }
+            // the total item count; a missing totalnum resets the adapter to zero items.
+            if (page == 0 && FoodsUtils.sizeOf(list) == 0) {
+                showEmptyState();
+            } else if (page == 0) {
+                resetWithCount(JsonUtil.asInt(data.entries.get(FIELD_TOTAL), 0));
             }
             // Every page, including an empty first one, is reported so the paged adapter records
             // it as loaded.
@@ -112,24 +145,25 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final DataMap data = (DataMap) getItem(position);
-            ((TitleViewHolder) holder).bind(data);
+            ((TitleViewHolder) holder).bind(itemAt(position));
+        }
+
+        /** Returns the row at {@code position}; onClick treats null as a row that is not loaded. */
+        private DataMap itemAt(int position) {
+            return (DataMap) getItem(position);
         }
 
         /**
-         * Page numbers sent to the server are 1-based: page 0 requests pg=1 and page 2 requests
-         * pg=3.
+         * Requests one page through the bound loader; pageUrl maps the page index to the
+         * server's 1-based page number.
          */
         @Override
         public ItemProvider<DataMap> createPage(int page, int current, int count) {
             // The first page uses its own size, later pages the regular page size
-            final String url = Uri.parse(baseUrl).buildUpon()
-                    .appendQueryParameter("pg", Integer.toString(page + 1))
-                    .appendQueryParameter("pz", Integer.toString(page > 0 ? pageSize : firstPageOffset))
-                    .toString();
+            int size = page > 0 ? pageSize : firstPageOffset;
             // The request is keyed by its full URL, and the page index travels as the tag so
             // onLoaded knows which page arrived.
-            loader.load(url, FoodsRequestLoader.instance, this, page);
+            loader.load(pageUrl(page, size), FoodsRequestLoader.instance, this, page);
             // It returns null because the rows arrive asynchronously through onLoaded and
             // onPageLoaded.
             return null;
@@ -140,13 +174,9 @@
             int position = recyclerView.getChildAdapterPosition(v);
             // Clicks on views that no longer map to an adapter position are ignored.
             if (position != RecyclerView.NO_POSITION) {
-                DataMap data = (DataMap) getItem(position);
+                DataMap data = itemAt(position);
                 if (data != null) {
-                    // A copy of the extras receives this screen's floor1 title, so the shared
-                    // values stay unchanged.
-                    ContentValues values = new ContentValues(extras);
-                    values.put("floor1", getResources().getString(R.string.list_video_title));
-                    PlayerUtils.openVideoDetailFromItem(getContext(), data, values, position);
+                    PlayerUtils.openVideoDetailFromItem(getContext(), data, detailExtras(), position);
                 }
             }
         }
